The dark error toast can say that something went wrong, but it cannot offer the user anything to do about it. The toast layout already contains a tappable link, yet the error toast always hides it. A screen that could simply repeat the failed request therefore has no way to offer that from the toast.

Let a screen optionally give the error toast one action, such as a retry, with its own label and handler. When the toast is shown through its popup, tapping the action should also close that popup. Toasts without an action must look and behave as they do now.

The `init` function looks up the undo link in the inflated layout, sets it to `View.GONE` and drops the reference. The title and description become visible when their resource id is not -1, but nothing ever makes the link visible. An error toast is therefore always text only. That suits an error the user cannot act on, but it is a dead end for a failed request that could simply be sent again.

Hiding the link by default is still right, because an undo makes no sense for an action that failed. What is missing is a way for the owner of the toast to reuse that link for something that does make sense. I keep a reference to it in `actionTextView`, leave it `View.GONE` in `init`, and add a public `setAction(labelResId, listener)` that gives it a label and makes it visible. The label comes from the caller as a string resource id, which is how the toast already gets its other texts, so I do not have to assume that a suitable retry string exists.

I considered extra constructor parameters instead. There are already two constructors, one per error source, so an optional action would have to be repeated in both. A method serves both sources at once and leaves the existing constructor calls alone. The listener is a `View.OnClickListener` rather than a Kotlin function type because some screens that build this toast are written in Java, where a lambda for a Kotlin function type would have to return `Unit.INSTANCE`.

Closing the popup needs some care, because the view does not know which window holds it. `createPopup` knows both, so it is the natural place to connect them. It stores a small callback in `closePopup`, and that callback calls `dismiss()` on the popup just built. The property has to be `internal`, since a top-level extension function cannot reach a private member of the class, even in the same file. The click handler reads `closePopup` at the moment of the tap, so `setAction` works whether it is called before or after `createPopup`.

In the click handler I dismiss first and call the listener second. If a retry fails immediately and the screen shows another error toast, the old popup has already been told to go away before the new one appears. The reverse order could leave the two overlapping for a moment. If the view is used without `createPopup`, `closePopup` is null, so the tap only runs the listener and whoever hosts the view must remove it. The comment on `setAction` says so.

The link now needs the same rule as the two texts: -1 hides the view, and any other id shows the string. Writing that `if` a third time would be clumsy, so I move it into a private `showTextOrHide` and use it for the title, the description and the action label. It reads the `context` of the view, which is the same object that the constructors pass to both `super` and `init`, so the title and description resolve to the same strings as before.

Take an action whose `titleId` is -1 and whose `descriptionId` is a real string. Today the title is `View.GONE`, the description is visible and the link is `View.GONE`, with no means of changing the link. With the new code the result is identical until `setAction` is called. If the screen then passes a real label id, the link becomes visible with that string, and one tap in a popup from `createPopup` dismisses the popup and calls the listener once. If it passes -1 as the label, the link stays `View.GONE` and cannot be tapped.

Existing callers are unaffected. `SearchResultsActivity` and `UpdatesView` call `ErrorToastViewKt.createPopup` from Java with the view as the only argument, so I keep that signature instead of adding a parameter to it. The popup arguments and the animation style also stay as they are. The popup is not focusable, but that concerns key and focus handling, and touches normally still reach its content. I should still check that `DarkToastPopup` does not restrict touches itself. The header comment says that the undo link is hidden, which is no longer the whole story, so I correct it.

Tests should pin down that a toast without an action keeps its link at `View.GONE` for both constructors, and that `setAction` shows the given label. They should also check that a tap dismisses the popup before the listener runs, with `setAction` called on either side of `createPopup`. A last case should tap the link of a view that has no popup and expect only the listener call.

@@ -1,9 +1,10 @@
 /*
  * Builds a dark error toast from either an event action or a favorite-listing error type. Each
  * source supplies a title id and a description id, which are used as string resources. init
- * inflates the shared dark-toast layout, shows each text only when its id is set and hides the
- * undo link. createPopup wraps the view in a non-focusable, full-width DarkToastPopup with a fade
- * animation.
+ * inflates the shared dark-toast layout, shows each text only when its id is set and keeps the
+ * layout's undo link hidden until setAction turns it into an action link. createPopup wraps the
+ * view in a non-focusable, full-width DarkToastPopup with a fade animation; tapping the action
+ * link closes that popup.
  */
 package com.belvelix.androidlib.search.views
 
@@ -22,6 +23,11 @@
 class ErrorToastView : CoordinatorLayout{
     private lateinit var titleTextView: TextView
     private lateinit var descriptionTextView: TextView
+    private lateinit var actionTextView: TextView
+    /**
+     * Closes the popup that holds this view; null while createPopup has not wrapped it.
+     */
+    internal var closePopup: (() -> Unit)? = null
     /**
      * -1 marks an absent text, and both constructors assign these ids before init reads them.
      */
@@ -40,27 +46,40 @@
         init(context)
     }
 
+    /**
+     * Offers an action, such as a retry, through the layout's link. A tap first closes the popup
+     * made by createPopup, then calls the listener. Without such a popup only the listener is
+     * called, and the host has to remove the view. A labelResId of -1 hides the link.
+     */
+    fun setAction(labelResId: Int, listener: View.OnClickListener) {
+        showTextOrHide(actionTextView, labelResId)
+        actionTextView.setOnClickListener { link ->
+            closePopup?.invoke()
+            listener.onClick(link)
+        }
+    }
+
     private fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.my_listings_dark_toast, this, true)
         titleTextView = view.findViewById(R.id.my_listings_dark_toast_title)
         descriptionTextView = view.findViewById(R.id.my_listings_dark_toast_description)
         // For example, titleId -1 with a real descriptionId shows only the description line.
-        if (titleResId == -1) {
-            titleTextView.visibility = View.GONE
+        showTextOrHide(titleTextView, titleResId)
+        showTextOrHide(descriptionTextView, descriptionResId)
+
+        // An error toast has nothing to undo, so the shared layout's link stays hidden until
+        // setAction gives it another role.
+        actionTextView = view.findViewById(R.id.my_listings_dark_toast_undo_text)
+        actionTextView.visibility = View.GONE
+    }
+
+    private fun showTextOrHide(textView: TextView, textResId: Int) {
+        if (textResId == -1) {
+            textView.visibility = View.GONE
         } else {
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = context.getString(titleResId)
+            textView.visibility = View.VISIBLE
+            textView.text = context.getString(textResId)
         }
-
-        if (descriptionResId == -1) {
-            descriptionTextView.visibility = View.GONE
-        } else {
-            descriptionTextView.visibility = View.VISIBLE
-            descriptionTextView.text = context.getString(descriptionResId)
-        }
-
-        // The shared layout's undo link has no role in an error toast, so it is always hidden.
-        view.findViewById<TextView>(R.id.my_listings_dark_toast_undo_text).visibility = View.GONE
     }
 }
 
@@ -71,4 +90,5 @@
     false
 ).apply {
     animationStyle = R.style.dark_toast_fade
+    this@createPopup.closePopup = { dismiss() }
 }
